Every time the sub-menu row is rebound, it tears down all of its tabs and builds them again. That includes new layouts, new title views and a fresh image request for every tab that has artwork. This happens even when the same menu list comes back with nothing or only the selection changed. Each bind also queues another delayed scroll on a new handler. Rebinding an unchanged list should reuse the tabs it already shows and only move the selected styling. Repeated binds should not pile up scroll requests. What the user sees must stay the same.

When `onBind` receives a `menuListBean` with a non-empty `subMenuList`, it normalises the `isSelect` flags so only `currentSelectIndex` stays selected. It then calls `initScrollChildItem`, which starts with `mScrollContainer.removeAllViews()` and rebuilds every tab. For each entry that means a new `ConstraintLayout`, a new `MyTextView`, one `Color.parseColor` lookup for the title colour and layout params. If the entry has both image URLs and usable sizes, it also means a new `ImageView` and a Glide request through `setGnbImg`. At the end it creates a new `Handler` and posts a 50ms delayed runnable that scrolls to the selected tab.

That is a lot of work for something that rebinds often. List items are rebound whenever they come back into view. `doSelectAction` also calls `reloadFrom` on the fragment listener, which probably rebinds this item with the same bean right after a tap. In that case the tabs already show exactly what the rebuild would produce, because `updateUI` has just restyled them. The old views are thrown away and every image is requested again. Each bind also adds one more independent delayed scroll, since every call creates its own anonymous runnable on its own handler and nothing cancels an earlier one.

The fix I want is to remember which list the tabs were built from and which index they show as selected. When `initScrollChildItem` is called with that same list instance and the container still holds one child per entry, it keeps the views. If the bound `currentSelectIndex` differs from the rendered one, it unstyles the previously rendered tab and styles the new one. Either way it schedules the scroll. Any other case takes the full rebuild path as today, and records the list and the selected index at its end.

I key the reuse on list identity, not on comparing entries field by field. A deep comparison of titles, URLs and sizes on every bind would cost close to what it saves. A fresh menu response probably produces fresh `subMenuBean` lists, so identity is a safe signal that nothing structural changed. That assumption still has to be checked against how the GNB data is refreshed. The child-count check guards the case where the container was emptied or holds a different number of tabs.

Styling one tab as selected or unselected currently exists only inline in `updateUI`. There the title colour and typeface come first, then the on or off image, with the URL check on both `sub_on_img_url` and `sub_off_img_url`. I move that into one small helper that takes an index and a selected flag, and use it from `updateUI` and from the reuse path. `updateUI` keeps its shape: unstyle the old tab, clear its flag, style the new tab, set its flag, update `currentSelectIndex`, scroll. It also updates the rendered index, so a rebind after a tap finds nothing to restyle.

The order of effects inside `updateUI` shifts slightly. The old tab's image is now swapped right after its title rather than after the new tab's title. On success the end state is identical. When `idx` equals the current index, the tab is still unstyled, including its image going to the off URL, and then restyled to on. Glide's later `into` on the same `ImageView` replaces the earlier request, as it did before. The null child at position 1 for tabs built without an image still reaches `setGnbImg`, which keeps the title visible.

One risk of reusing views is a partial failure in `updateUI`. If the old tab is unstyled and then an exception skips the rest, the views no longer match the flags. Today the next bind heals that by rebuilding. To keep that, the catch block forgets the rendered list, so the next bind takes the full rebuild. The exception is still logged and the index update is still skipped.

For the delayed scroll, I hold one `Handler` and one `Runnable` as fields. Before posting, I remove any pending instance, so back-to-back binds result in one scroll. The runnable reads `bean.currentSelectIndex` when it runs, as before, so it scrolls to whatever is selected at that moment. I keep a plain `Handler` rather than switching to the view's own `postDelayed`. The view version would defer the scroll until attach when the view is detached, and that is a behaviour change I do not want here. The 50ms delay stays, and the comment explaining it moves with the runnable.

The two colours move to static constants parsed once. The build loop and the helper both use them, so the values `#111111` and `#666666` stay exactly the same.

Here is an example. Take a list of five entries, three with both image URLs and sizes, `currentSelectIndex` 2, rebound with the same bean. Today that is `removeAllViews`, five new containers, five titles, three image views, three Glide requests and a fresh handler with a new delayed scroll. With reuse, the list is the same instance and there are five children. The rendered index 2 equals the current index 2, so no view is touched and one scroll is posted, replacing any pending one. Now suppose the bean arrives with `currentSelectIndex` 4 while the tabs show 2. Tab 2 is unstyled and tab 4 is styled, with at most two image requests instead of three plus a full rebuild.

A new bean with a different list, an empty container or a changed size goes through the unchanged build path. So do the first bind of the fresh view that `onAttachToList` creates from the factory, since its rendered list starts out null. `onBind` still calls `setSubMenuView` afterwards as before, and nothing callers pass changes.

A test should bind a three-entry list twice with the same bean and assert that the container's child views are the same instances. It should bind again after setting `currentSelectIndex` to another value and check that only the new tab's title is bold with the `#111111` colour. Binding a different list should produce new children. After a forced failure in `updateUI`, the next bind should rebuild. Posting several binds in a row should lead to a single `scrollTo` call.

@@ -68,6 +68,34 @@
      */
     private menuListBean bean;
 
+    /** Title colours for the selected and the other tabs, parsed once. */
+    private static final int COLOR_SELECTED = Color.parseColor("#111111");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    /**
+     * The list the current tabs were built from and the index they show as selected; a rebind of
+     * the same list reuses the tabs instead of rebuilding them.
+     */
+    private ArrayList<subMenuBean> mRenderedItems;
+    private int mRenderedSelectIndex;
+
+    /**
+     * Scroll to the selected tab, posted 50ms later so it runs after the tabs have had a chance to
+     * be laid out; before layout their x positions are still 0. One instance, so a rebind replaces
+     * a pending scroll instead of queueing another.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                scrollToIndex(bean.currentSelectIndex, false);
+            } catch (Exception e) {
+                Logger2.e(TAG, e.getMessage());
+            }
+        }
+    };
+
     public common_sub_menu (Context context) {
         super(context);
     }
@@ -117,6 +145,18 @@
 
     private void initScrollChildItem(ArrayList<subMenuBean> Items) {
         Logger2.d(TAG, "initScrollChildItem() " + bean.menuName);
+
+        // The same list with one tab per entry keeps its views; only the selection styling moves.
+        if (Items == mRenderedItems && mScrollContainer.getChildCount() == Items.size()) {
+            if (mRenderedSelectIndex != bean.currentSelectIndex) {
+                applyTabStyle(mRenderedSelectIndex, false);
+                applyTabStyle(bean.currentSelectIndex, true);
+                mRenderedSelectIndex = bean.currentSelectIndex;
+            }
+            mHandler.removeCallbacks(mScrollRunnable);
+            mHandler.postDelayed(mScrollRunnable, 50);
+            return;
+        }
 
         // Rebuilding from scratch keeps a rebind from appending a second set of tabs.
         mScrollContainer.removeAllViews();
@@ -154,7 +194,7 @@
             String imgHeight = mItem.sub_off_img_height;
 
             if(mItem.isSelect) {
-                tvTitleGNB.setTextColor(Color.parseColor("#111111"));
+                tvTitleGNB.setTextColor(COLOR_SELECTED);
                 tvTitleGNB.setTypeface(Typeface.DEFAULT_BOLD);
 
                 urlImg = mItem.sub_on_img_url;
@@ -162,7 +202,7 @@
                 imgHeight = mItem.sub_on_img_height;
 
             }else {
-                tvTitleGNB.setTextColor(Color.parseColor("#666666"));
+                tvTitleGNB.setTextColor(COLOR_NORMAL);
                 tvTitleGNB.setTypeface(Typeface.DEFAULT);
             }
 
@@ -191,19 +231,12 @@
             childContainer.setOnClickListener(this);
             mScrollContainer.addView(childContainer);
         }
+        mRenderedItems = Items;
+        mRenderedSelectIndex = bean.currentSelectIndex;
+
         // 위치 조정
-        new Handler().postDelayed(new Runnable() {
-            // Posted 50ms later so the scroll runs after the new tabs have had a chance to be laid
-            // out; before layout their x positions are still 0.
-            @Override
-            public void run() {
-                try {
-                    scrollToIndex(bean.currentSelectIndex, false);
-                } catch (Exception e) {
-                    Logger2.e(TAG, e.getMessage());
-                }
-            }
-        }, 50);
+        mHandler.removeCallbacks(mScrollRunnable);
+        mHandler.postDelayed(mScrollRunnable, 50);
     }
 
     public void doSelectAction(int idx) {
@@ -241,44 +274,51 @@
         // The old tab is read through currentSelectIndex before that index is overwritten below.
         // If idx equals the current index, the tab is first unstyled and then restyled, so it
         // stays selected. Any exception, such as a missing child, is logged, and the remaining
-        // steps, including the index update, are skipped.
+        // steps, including the index update, are skipped; the tabs may then no longer match the
+        // flags, so the next bind rebuilds them.
         try {
 
             // 기존에 선택되어 있었던 메뉴
-            TextView subGnb = (TextView) ((ConstraintLayout) mScrollContainer.getChildAt(bean.currentSelectIndex)).getChildAt(0);
-            subGnb.setTextColor(Color.parseColor("#666666"));
-            subGnb.setTypeface(Typeface.DEFAULT);
+            applyTabStyle(bean.currentSelectIndex, false);
             bean.subMenuList.get(bean.currentSelectIndex).isSelect = false;
 
             // 현재 선택된 메뉴
-            TextView selectedGnb = (TextView) ((ConstraintLayout) mScrollContainer.getChildAt(idx)).getChildAt(0);
-            selectedGnb.setTextColor(Color.parseColor("#111111"));
-            selectedGnb.setTypeface(Typeface.DEFAULT_BOLD);
+            applyTabStyle(idx, true);
             bean.subMenuList.get(idx).isSelect = true;
-
-            // subgnb image
-            if(!TextUtils.isEmpty(bean.subMenuList.get(bean.currentSelectIndex).sub_off_img_url) && !TextUtils.isEmpty(bean.subMenuList.get(bean.currentSelectIndex).sub_on_img_url)) {
-                // Only the URLs are checked here, so a tab built without an image yields a null
-                // child 1; setGnbImg handles null by keeping the title visible.
-                ImageView ivSubGnb = (ImageView) ((ConstraintLayout) mScrollContainer.getChildAt(bean.currentSelectIndex)).getChildAt(1);
-                setGnbImg(bean.subMenuList.get(bean.currentSelectIndex).sub_off_img_url, ivSubGnb, subGnb,
-                        bean.subMenuList.get(bean.currentSelectIndex).sub_off_img_width, bean.subMenuList.get(bean.currentSelectIndex).sub_off_img_height);
-            }
-
-            if(!TextUtils.isEmpty(bean.subMenuList.get(idx).sub_on_img_url) && !TextUtils.isEmpty(bean.subMenuList.get(idx).sub_off_img_url)) {
-                ImageView ivSubGnb = (ImageView) ((ConstraintLayout) mScrollContainer.getChildAt(idx)).getChildAt(1);
-                setGnbImg(bean.subMenuList.get(idx).sub_on_img_url, ivSubGnb, selectedGnb,
-                        bean.subMenuList.get(idx).sub_on_img_width, bean.subMenuList.get(idx).sub_on_img_height);
-            }
 
             // 위치 변경
             bean.currentSelectIndex = idx;
+            mRenderedSelectIndex = idx;
             // No smooth scroll; the selected tab's left edge jumps to the left edge of the
             // scroller.
             scrollToIndex(idx, false);
 
         } catch (Exception e) {
+            mRenderedItems = null;
             Logger2.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Styles the tab at the given list index as selected or not: title colour and weight, and the
+     * on or off image when the entry has both image URLs.
+     */
+    private void applyTabStyle(int index, boolean selected) {
+        ConstraintLayout tab = (ConstraintLayout) mScrollContainer.getChildAt(index);
+        TextView title = (TextView) tab.getChildAt(0);
+        title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        subMenuBean item = bean.subMenuList.get(index);
+        if(!TextUtils.isEmpty(item.sub_on_img_url) && !TextUtils.isEmpty(item.sub_off_img_url)) {
+            // Only the URLs are checked here, so a tab built without an image yields a null
+            // child 1; setGnbImg handles null by keeping the title visible.
+            ImageView ivSubGnb = (ImageView) tab.getChildAt(1);
+            if(selected) {
+                setGnbImg(item.sub_on_img_url, ivSubGnb, title, item.sub_on_img_width, item.sub_on_img_height);
+            } else {
+                setGnbImg(item.sub_off_img_url, ivSubGnb, title, item.sub_off_img_width, item.sub_off_img_height);
+            }
         }
     }
 
